When selection-on-tap is enabled and the user taps an empty field, the selection collapses but the mode never switches to Cursor, so the field stays in whatever mode it had before. Some fields need a tap to always enter Cursor mode, even when empty. Make this an opt-in choice at construction time. Existing callers must keep today's behaviour.

Today, a tap on a focused field with selectOnTap set does one of two things. In Selection mode the position goes to selectionHandler.d. Otherwise the code asks the layout for a character offset and maps it through offsetMapper.f. It then sends a value with the collapsed range db7.a(mapped, mapped) to onValueChange. Last, it sets state.k to ai3.Cursor, but only if the text in ((gt) state.a.b).a has a length greater than zero. The nearby comment says so plainly: tapping an empty field leaves the earlier mode in place. That is a deliberate default. The gap is that a caller who wants a tap to always mean "place the cursor here" has no way to ask for it. An empty field is exactly where a visible caret matters most to the user.

The least invasive fix is a boolean option that widens that one condition. I add a final field next to the other flags and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as it does now. I considered dropping the length check altogether. That would silently change behaviour for everyone, and the comment shows the check is intentional. I also considered keeping track of the previous mode somewhere, but that is more than the request needs. Flipping the check is a single condition, and the constructor overload keeps the change compatible.

The new flag only matters inside the branch that already runs when state.b() holds, selectOnTap is set, the mode is not Selection, and state.d() returns a layout. It does not touch the focus or keyboard logic at the top of invoke, the Selection-mode path, or the value passed to onValueChange. When the text is non-empty, the result is identical whatever the flag says. When the layout is null, nothing happens, exactly as before. The comment above the condition has to change to describe the option, because its current wording ("leaves the earlier mode in place") would no longer always be true.

Example one: an empty field, not in Selection mode, with a layout present, built through the old constructor. Length is 0, so the condition is false and state.k keeps its earlier value. The same tap with the new option set to true makes the condition true, so state.k becomes ai3.Cursor. In both cases onValueChange receives the same collapsed range. Example two: the text "abc" has length 3, so Cursor is set whether the flag is true or false.

A test should pin down four things. With the six-argument constructor, an empty-field tap leaves state.k unchanged. With the flag true, the same tap sets Cursor. With non-empty text, both constructions set Cursor. In Selection mode, the flag has no effect and selectionHandler.d still receives the position.

@@ -14,8 +14,14 @@
     public final boolean selectOnTap;
     public final w58 selectionHandler;
     public final rq5 offsetMapper;
+    // When set, a tap that collapses the selection also enters Cursor mode on an empty field.
+    public final boolean cursorOnEmpty;
 
     public PointerSelectionLambda(gk4 state, y53 focusTarget, boolean keyboardSuppressed, boolean selectOnTap, w58 selectionHandler, rq5 offsetMapper) {
+        this(state, focusTarget, keyboardSuppressed, selectOnTap, selectionHandler, offsetMapper, false);
+    }
+
+    public PointerSelectionLambda(gk4 state, y53 focusTarget, boolean keyboardSuppressed, boolean selectOnTap, w58 selectionHandler, rq5 offsetMapper, boolean cursorOnEmpty) {
         super(1);
         this.state = state;
         this.focusTarget = focusTarget;
@@ -23,6 +29,7 @@
         this.selectOnTap = selectOnTap;
         this.selectionHandler = selectionHandler;
         this.offsetMapper = offsetMapper;
+        this.cursorOnEmpty = cursorOnEmpty;
     }
 
     @Override
@@ -51,9 +58,9 @@
                     int mapped = this.offsetMapper.f(offset);
                     // Collapse the selection to the tapped position
                     onValueChange.invoke(d68.a((d68) valueHolder.a, null, db7.a(mapped, mapped), 5));
-                    // The mode moves to Cursor only when the text is non-empty, so tapping an
-                    // empty field leaves the earlier mode in place.
-                    if (((gt) state.a.b).a.length() > 0) {
+                    // The mode moves to Cursor when the text is non-empty. Tapping an empty
+                    // field leaves the earlier mode in place unless cursorOnEmpty is set.
+                    if (((gt) state.a.b).a.length() > 0 || this.cursorOnEmpty) {
                         ai3 cursor = ai3.Cursor;
                         state.k.setValue(cursor);
                     }
